The photos screen always draws a thin progress bar across the top while more photos are being fetched in timeline mode. Some screens that host this content already show their own refresh indicator, so the extra bar doubles up and cannot be turned off. Callers should be able to say, when they create this content, that the top fetching bar is never shown. Nothing else on the screen should change, such as the centered spinner, the notice or the overlays. Existing callers that do not opt out must behave exactly as they do today.

Right now the decision to show the top progress bar rests entirely on state. `isFetching` is true when the remembered readiness flag is already true, `loadingState` holds true, and `dismissState` is not set. The comment on `isFetching` calls it the condition for the top progress bar, and the bar is drawn when that holds and the mode is timeline. Nothing the caller passes into the constructor can veto it. The class is a plain holder of captured values, so a construction-time option is the natural place for such a choice.

I want a boolean that the caller provides, stored in a public final field `showFetchingBar` next to the other captured values. It should be folded into `isFetching` so the bar can appear only when the caller allows it. Putting it at the front of the `&&` chain also means that when the flag is false, that expression no longer reads the loading and dismiss states. The spinner condition just above still reads `isContentReadyState`, `loadingState` and `readyState`. So the spinner behaves the same, and the remembered flag and launched effect are unaffected.

Compatibility matters more than anything here. The constructor takes 45 arguments and is surely called from the screen that builds this lambda. Adding a 46th parameter to the only constructor would break that call. So I keep the existing signature exactly as it is and have it delegate to a new constructor that takes the extra boolean, passing `true`. Today's callers therefore keep the bar.

The new constructor takes over the existing body of assignments and adds the assignment of the new field. Because the fields are final, the delegation has to go from the old signature to the new one and not the other way round. A constructor that calls `this(...)` may not assign final fields afterwards, so the new field could not be set after delegating.

I considered putting the check directly into the bar's `if` next to the timeline comparison, instead of into `isFetching`. That would also work. But `isFetching` is already described as the bar's condition, and keeping all of the bar's gating in one expression means its comment stays the single place that explains when the bar appears. I extend that comment so it mentions the opt-out.

The javadoc on the old constructor currently says it stores every argument unchanged and explains the `readyState` typing quirk. That description now belongs to the new constructor, which does the storing. The old one gets a short note that it keeps the original argument list and shows the bar. The field gets its own javadoc saying that false suppresses the bar even in timeline mode while loading, and that the shorter constructor passes true.

Take an example in timeline mode where the readiness flag is true, `loadingState` is true and `dismissState` is not set. Under the present lines `isFetching` is true and the linear bar is drawn across the top. Under the new lines, through the old constructor, `showFetchingBar` is true and the result is identical. Through the new constructor with false, `isFetching` is false, so the bar's condition fails and probably only the empty replace group is emitted in its place. Now take the readiness flag as false with loading true. Both versions give `isFetching` false, and `isEmptyStateView` is true as before, so the spinner shows regardless of the new flag.

A test should pin down four things. With the new flag false, the bar never appears in timeline mode even while loading. The old constructor produces an instance whose `showFetchingBar` is true. The spinner, notice and cluster panel are untouched by the flag. Every other field is still stored unchanged through both constructors.

@@ -89,12 +89,25 @@
     public final MutableState2 zoomHint;
     public final MutableState2 mapHint;
     public final ItemPredicate onAction;
+    /**
+     * When false, the top fetching progress bar is never drawn, even in timeline mode while
+     * loading; the constructor without this argument passes true.
+     */
+    public final boolean showFetchingBar;
+
+    /**
+     * Keeps the original argument list; the fetching progress bar stays enabled.
+     */
+    public PhotoMapContent(FlingAnimator2 session, List items, MutableState2 selectedState, ViewMode viewMode, CoroutineScope4 contentPadding, PhotosTimelineViewModel mapStyle, ContentSlot mapCallbacks, AlbumsHomeNav theme, float zoomLevel, MutableState2 loadingState, MutableState2 readyState, MutableState2 dismissState, float bottomInset, boolean showHeader, boolean selectionEnabled, float scrollFraction, GridTier cameraState, ItemListUpdater mapCamera, TriFunction content, MutableState2 markerState, QuickScrollRail railState, Map markerMap, ListWithOffsets listOffsets, MutableState2 zoomState, MutableState2 panState, MutableState2 rotateState, MutableState2 tiltState, MutableState2 selectedIds, MutableState2 moveState, MutableState2 dragState, MutableState2 clusterState, MutableState2 detailState, MutableState2 routeState, MutableState2 overlayState, MutableState2 polygonState, MutableState2 showFab, float elevation, FloatState alphaState, Function0 onMarkerTap, Function0 onMapIdle, ConnectionPhase connectionPhase, FloatState progressState, MutableState2 zoomHint, MutableState2 mapHint, ItemPredicate onAction) {
+        this(session, items, selectedState, viewMode, contentPadding, mapStyle, mapCallbacks, theme, zoomLevel, loadingState, readyState, dismissState, bottomInset, showHeader, selectionEnabled, scrollFraction, cameraState, mapCamera, content, markerState, railState, markerMap, listOffsets, zoomState, panState, rotateState, tiltState, selectedIds, moveState, dragState, clusterState, detailState, routeState, overlayState, polygonState, showFab, elevation, alphaState, onMarkerTap, onMapIdle, connectionPhase, progressState, zoomHint, mapHint, onAction, true);
+    }
 
     /**
      * Stores every argument unchanged; readyState is declared MutableState2 but kept in a
      * MutableState field, which compiles only because MutableState2 is assignable to MutableState.
-     */
-    public PhotoMapContent(FlingAnimator2 session, List items, MutableState2 selectedState, ViewMode viewMode, CoroutineScope4 contentPadding, PhotosTimelineViewModel mapStyle, ContentSlot mapCallbacks, AlbumsHomeNav theme, float zoomLevel, MutableState2 loadingState, MutableState2 readyState, MutableState2 dismissState, float bottomInset, boolean showHeader, boolean selectionEnabled, float scrollFraction, GridTier cameraState, ItemListUpdater mapCamera, TriFunction content, MutableState2 markerState, QuickScrollRail railState, Map markerMap, ListWithOffsets listOffsets, MutableState2 zoomState, MutableState2 panState, MutableState2 rotateState, MutableState2 tiltState, MutableState2 selectedIds, MutableState2 moveState, MutableState2 dragState, MutableState2 clusterState, MutableState2 detailState, MutableState2 routeState, MutableState2 overlayState, MutableState2 polygonState, MutableState2 showFab, float elevation, FloatState alphaState, Function0 onMarkerTap, Function0 onMapIdle, ConnectionPhase connectionPhase, FloatState progressState, MutableState2 zoomHint, MutableState2 mapHint, ItemPredicate onAction) {
+     * showFetchingBar decides whether invoke may draw the top fetching progress bar.
+     */
+    public PhotoMapContent(FlingAnimator2 session, List items, MutableState2 selectedState, ViewMode viewMode, CoroutineScope4 contentPadding, PhotosTimelineViewModel mapStyle, ContentSlot mapCallbacks, AlbumsHomeNav theme, float zoomLevel, MutableState2 loadingState, MutableState2 readyState, MutableState2 dismissState, float bottomInset, boolean showHeader, boolean selectionEnabled, float scrollFraction, GridTier cameraState, ItemListUpdater mapCamera, TriFunction content, MutableState2 markerState, QuickScrollRail railState, Map markerMap, ListWithOffsets listOffsets, MutableState2 zoomState, MutableState2 panState, MutableState2 rotateState, MutableState2 tiltState, MutableState2 selectedIds, MutableState2 moveState, MutableState2 dragState, MutableState2 clusterState, MutableState2 detailState, MutableState2 routeState, MutableState2 overlayState, MutableState2 polygonState, MutableState2 showFab, float elevation, FloatState alphaState, Function0 onMarkerTap, Function0 onMapIdle, ConnectionPhase connectionPhase, FloatState progressState, MutableState2 zoomHint, MutableState2 mapHint, ItemPredicate onAction, boolean showFetchingBar) {
         this.session = session;
         this.items = items;
         this.selectedState = selectedState;
@@ -140,6 +153,7 @@
         this.zoomHint = zoomHint;
         this.mapHint = mapHint;
         this.onAction = onAction;
+        this.showFetchingBar = showFetchingBar;
     }
 
     @Override
@@ -229,8 +243,8 @@
                     || !((Boolean) this.readyState.getValue()).booleanValue() || !((PhotosTimelineUiState) viewModel.getValue()).bucketsFetched);
 
             // The top progress bar needs the opposite readiness: flag ready, still loading, and
-            // dismissState not set.
-            boolean isFetching = ((Boolean) isContentReadyState.getValue()).booleanValue() && ((Boolean) this.loadingState.getValue()).booleanValue() && !ComposeUiHelpers.isSet(this.dismissState);
+            // dismissState not set; it never shows when showFetchingBar is false.
+            boolean isFetching = this.showFetchingBar && ((Boolean) isContentReadyState.getValue()).booleanValue() && ((Boolean) this.loadingState.getValue()).booleanValue() && !ComposeUiHelpers.isSet(this.dismissState);
             ViewMode currentMode = this.viewMode;
 
             // Ordinal 0 draws the grid area, 1 a coming-soon message, 2 the albums home.
